A tag row is identified by tag, type and resource together, but Tag offers no help with that combination. Its only filled constructor leaves the type at 0, so callers set the parts one by one, and a forgotten type silently becomes part of the unique key. It should be possible to create a tag with its type, attach an existing tag or a whole list to a resource without repeats, tell whether two tags would collide, and get the identifying column names and values for lookups. The table, the JSON and existing constructors must behave as they do now.

The header comment states the central rule of this class: tagId, typeId and resourceId form one unique combination, so a tag may appear for many resources but only once per resource and type. The annotations enforce it, since all three fields carry uniqueCombo = true. Apart from those annotations, nothing in the lines I am touching treats the three values as one thing. They are separate fields, and keeping them consistent is left to whoever fills the object.

The constructor shows the awkwardness best. It takes tagId, name and resourceId, and its own comment admits that typeId stays at 0 and that this 0 becomes part of the unique key. So new Tag(5, "a", "r1") stands for the combination 5, 0, "r1". If the caller means type 2 and forgets setTypeId(2), nothing complains: the row is valid, only filed under the wrong type. A second object built the same way then collides with it on insert, as the comment on tagId describes.

Callers do work around this. The tag business class creates an empty Tag and then calls setTagId, setTypeId and setResourceId in turn, which is the attach operation spelled out by hand. I want that operation to have a name in the class that owns the rule. I leave the callers as they are, because everything they use today stays available, and moving them over can be a separate step.

The first piece is a constructor that takes the type id between the name and the resource id. The existing three-argument constructor delegates to it with 0, so new Tag(5, "a", "r1") still gives tagId 5, name "a", typeId 0 and resourceId "r1". I considered making the short constructor reject a missing type, but 0 is what it produces now and stored rows may well carry it. The differing argument counts also mean that no existing call can become ambiguous.

The second piece is linkTo, which takes a type id and a resource id and returns a fresh Tag. With the tag above, linkTo(2, "r9") yields tagId 5, name "a", typeId 2, resourceId "r9" and id 0, while the source keeps 0 and "r1". Today the nearest equivalent is calling setTypeId and setResourceId on the same object, which changes the original. If that object is a saved row that is later updated, the tag is moved to the other resource instead of being attached to both. I put a short warning on setResourceId for that reason.

I have to decide what a new link carries over. The header says parentTagId, isHide, createTime, type, sort and count exist only in memory, in JSON and in Java serialization. A link is a row to be stored, so I take only what the row stores, namely the tag id and the name, plus the two new values. Copying sort or count would suggest that they survive a save, which they do not. The comment on linkTo says so, because a caller who wants to display the result could otherwise be surprised.

The third piece is linkAll, for the common case of attaching several tags to one resource. The type and the resource are fixed for the whole call, so two results collide exactly when their tag ids are equal. That lets me use a LinkedHashMap keyed by tag id: the first tag with an id wins, and the order of first appearance is kept. For tags with ids 5, 7 and 5, type 1 and resource "r1", the result holds two rows, 5, 1, "r1" and 7, 1, "r1".

Done by hand with the present class, the same input gives three objects, and the third has the same combination as the first, so its insert runs into the constraint. Removing the repeat beforehand is better than catching the failure afterwards, because a constraint error in the middle of a batch leaves it to the caller to work out what was already written. linkAll only covers repeats within its own input, though. A link that is already in the table still has to be looked up, and its comment says this plainly.

The parameter is a Collection<? extends Tag>, because TagDto extends Tag and a list of those should be accepted without copying. The result is a list of plain Tag objects, which is right for rows going into l_tags. TagDto also has children, and linkAll does not descend into them; how children are saved probably depends on the parent, so that decision stays with the business code.

For the question of whether two tags would collide, I add hasSameLink. I do not want to express this through equals, since that would change how every existing collection of tags behaves. The method compares the three parts and ignores id and name, so 5, 2, "r1" named "a" matches 5, 2, "r1" named "b", but not 5, 0, "r1". The null case needs care: SQLite treats nulls in a unique constraint as distinct, so two rows without a resource id do not collide. The method therefore returns false when resourceId is null, even when a tag is compared with itself.

Lookups need the column names, which today stand as literals inside the annotations. I lift tag_id, type_id and resource_id into public constants and let the annotations refer to them. They are compile-time constants with the same text, so the mapping ORMLite reads is unchanged and no migration is needed. getLinkColumns then pairs those names with the current values in a new map, the shape ORMLite accepts for queries by field values. I prefer returning the map to running the query here, because the entity has no connection and database access belongs in the dao.

JSON is the trap in that last method. A public method called getLinkColumns looks like a bean property to Jackson, so without further care every serialized tag would gain a linkColumns object. I mark it with JsonIgnore, from the same annotation package as the JsonProperty already imported. The other methods take arguments, so Jackson does not see them as getters. The static constants are not properties either. Java serialization is safe as well: serialVersionUID is fixed and I introduce no instance fields.

A null resource id also matters in getLinkColumns. I keep the null in the map rather than leave the column out, because a missing entry would turn a precise lookup into one that matches every resource carrying that tag and type. An SQL equality test against null finds nothing, which is the safer meaning, and the comment notes it. The language level is probably an old one for Android, so I write out the generic arguments and avoid newer helpers.

Tests should pin down that the short constructor still leaves typeId at 0, and that linkTo gives id 0 and does not alter its source. For linkAll, ids 5, 7, 5 should produce 5 and 7 in that order, and an empty input an empty list. hasSameLink deserves cases for a differing name, a differing type and a null resource id. A serialization test should confirm that no linkColumns key appears in the JSON, and a dao test should insert a tag and find it again through the values of getLinkColumns.

@@ -2,15 +2,23 @@
  * Maps tags both to the l_tags table and to JSON. Only id, tagId, name, typeId and resourceId are
  * columns. parentTagId, isHide, createTime, type, sort and count exist only in memory, in JSON and
  * in Java serialization. tagId, typeId and resourceId form one unique combination, so a tag can
- * appear for many resources but only once per resource and type.
+ * appear for many resources but only once per resource and type. Such a combination is called a link
+ * here: linkTo and linkAll build new links, hasSameLink compares them and getLinkColumns describes
+ * one for a query.
  */
 package tv.brivato.android.entities.db;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.brivato.android.dao.TagDao;
 
@@ -21,6 +29,13 @@
      * A fixed value, so serialized Tag objects stay readable after compatible class changes.
      */
     private static final long serialVersionUID = 13530576782712270L;
+
+    /**
+     * The columns of the unique combo. The names are part of the stored table and must not change.
+     */
+    public static final String COLUMN_TAG_ID = "tag_id";
+    public static final String COLUMN_TYPE_ID = "type_id";
+    public static final String COLUMN_RESOURCE_ID = "resource_id";
 
     @DatabaseField(generatedId = true)
     protected int id;
@@ -29,13 +44,13 @@
      * two rows with 5, 0, "r1", and the second insert fails on the constraint. The JSON key is
      * "tagid", while the column is "tag_id".
      */
-    @DatabaseField(columnName = "tag_id", index = true, uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_TAG_ID, index = true, uniqueCombo = true)
     protected int tagId;
     @DatabaseField(index = true)
     private String name;
-    @DatabaseField(columnName = "type_id", index = true, uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_TYPE_ID, index = true, uniqueCombo = true)
     protected int typeId;
-    @DatabaseField(columnName = "resource_id", index = true, uniqueCombo = true)
+    @DatabaseField(columnName = COLUMN_RESOURCE_ID, index = true, uniqueCombo = true)
     protected String resourceId;
     private String parentTagId;
     private String isHide;
@@ -50,12 +65,20 @@
 
     /**
      * Leaves id and typeId at 0. The 0 id lets ORMLite generate one on create, while the 0 typeId
-     * becomes part of the unique key.
+     * becomes part of the unique key. Pass the type id as well when it is known.
      */
     public Tag(int tagId, String name, String resourceId) {
+        this(tagId, name, 0, resourceId);
+    }
+
+    /**
+     * Fills the whole unique combo. Only id stays at 0, so ORMLite generates one on create.
+     */
+    public Tag(int tagId, String name, int typeId, String resourceId) {
         super();
         this.tagId = tagId;
         this.name = name;
+        this.typeId = typeId;
         this.resourceId = resourceId;
     }
 
@@ -77,6 +100,20 @@
         return isHide;
     }
 
+    /**
+     * Returns the unique combo as column names and values, for a query by field values. Each call
+     * gives a new map. A null resourceId stays in the map as null, which equals no row in SQL.
+     * Not part of the JSON.
+     */
+    @JsonIgnore
+    public Map<String, Object> getLinkColumns() {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put(COLUMN_TAG_ID, tagId);
+        columns.put(COLUMN_TYPE_ID, typeId);
+        columns.put(COLUMN_RESOURCE_ID, resourceId);
+        return columns;
+    }
+
     public String getName() {
         return name;
     }
@@ -107,6 +144,41 @@
         return typeId;
     }
 
+    /**
+     * Tells whether both tags stand for the same link, so that the table cannot hold both. The id
+     * and the name play no part. Without a resourceId the answer is always false, because SQLite
+     * treats nulls in a unique combo as distinct.
+     */
+    public boolean hasSameLink(Tag other) {
+        return other != null
+                && resourceId != null
+                && tagId == other.tagId
+                && typeId == other.typeId
+                && resourceId.equals(other.resourceId);
+    }
+
+    /**
+     * Returns a new, unsaved row that links this tag to the given resource. It takes over tagId and
+     * name only, not the fields that exist just in memory. This tag stays as it is.
+     */
+    public Tag linkTo(int typeId, String resourceId) {
+        return new Tag(tagId, name, typeId, resourceId);
+    }
+
+    /**
+     * Links all given tags to one resource, in their order. When a tagId repeats, the first tag
+     * wins, so the result never collides with itself. Links already in the table are not checked.
+     */
+    public static List<Tag> linkAll(Collection<? extends Tag> tags, int typeId, String resourceId) {
+        Map<Integer, Tag> links = new LinkedHashMap<Integer, Tag>();
+        for (Tag tag : tags) {
+            if (!links.containsKey(tag.tagId)) {
+                links.put(tag.tagId, tag.linkTo(typeId, resourceId));
+            }
+        }
+        return new ArrayList<Tag>(links.values());
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -134,6 +206,10 @@
         this.parentTagId = parentTagId;
     }
 
+    /**
+     * Changes the link of this very object. Updating a saved row afterwards moves the tag to the
+     * other resource; use linkTo to attach it to both.
+     */
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
     }
